When the user leaves the gallery or camera without choosing a picture, the app stays on the bare picker screen. The form they were filling in is not reopened until they press back. Cancelling the picker should return straight to the problem form with the contact, model and description still filled in, just as the back key does.

This activity opens the gallery or camera on its own when it is first created with a non-empty "photoselect" or "takephoto" extra. It has only two ways back to AddProblemActivity. A successful pick goes through takeSuccess and showImg, which send the images along with contact, model and cont. The back key goes through onKeyDown, which sends the three strings and no images. takeCancel only calls super.takeCancel(). So when the user backs out of the gallery or camera, this screen stays open and shows only its two pick buttons. The form is not reopened until a second back press. For a screen that mostly exists to launch the picker, that extra step is the gap.

Cancelling should do what the back key already does: start AddProblemActivity with the form strings and finish this activity. The back path and showImg already build nearly the same intent. A third copy in takeCancel would make three places to keep in sync whenever the form gains a field. So I want one private method that builds the intent, adds "images" only when a list is supplied, adds contact, model and cont, starts the activity and finishes. showImg, onKeyDown and takeCancel can then all call it. showImg stays as a one-line wrapper so takeSuccess is unchanged.

I also considered returning only when the picker had been launched automatically, which would need a new field set in onCreate. The back key already leaves this screen unconditionally, though. If the user opened the picker from one of the buttons and cancelled, going back to the form is also the expected result. A single rule keeps the behaviour predictable. I leave takeFail alone. It only calls super, and I don't want to guess how the library reports failures to the user before the screen closes.

Ordering and extras stay as they are: "images" is still added before the strings on the success path, and the back path still sends no "images" extra at all. It does not send a null one. That matters because AddProblemActivity probably tells a fresh selection from a plain return by whether that extra exists. The back key also keeps its checks on KEYCODE_BACK and a repeat count of zero, and still returns true and false in the same cases. So the existing test that presses back on the picker still gets the same next intent. A new test should call takeCancel and check that the next intent targets AddProblemActivity, carries the three strings unchanged, has no "images" extra, and that the activity is finishing.

Take contact "me@example.org", model "X1" and cont "screen flickers". Today, takeCancel leaves the activity running, starts no new intent, and the user sees the picker screen. With the change, takeCancel starts AddProblemActivity with contact "me@example.org", model "X1" and cont "screen flickers", adds no images, and finishes. A successful pick of two images gives an intent with a two-element "images" list plus the same three strings, exactly as before.

@@ -72,6 +72,9 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // Leaving the gallery or camera without a picture returns to the form, the same way the
+        // back key does, so the user is not left on this intermediate screen.
+        backToForm(null);
     }
 
     @Override
@@ -92,22 +95,28 @@
         // 是按下的返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // 跳转
-            Intent intent = new Intent(ProblemSelectPic.this, AddProblemActivity.class);
-            intent.putExtra("contact", contact);
-            intent.putExtra("model", model);
-            intent.putExtra("cont", cont);
-            startActivity(intent);
-            finish();
+            backToForm(null);
             return true;
         }
         return false;
     }
 
     private void showImg(ArrayList<TImage> images) {
+        backToForm(images);
+    }
+
+    /**
+     * Starts AddProblemActivity with the contact, model and cont strings this activity received
+     * and finishes this one. The "images" extra is only added when images is not null, so the
+     * back and cancel paths send the form strings alone.
+     */
+    private void backToForm(ArrayList<TImage> images) {
         Intent intent = new Intent(ProblemSelectPic.this, AddProblemActivity.class);
-        // The ArrayList goes through putExtra's Serializable overload, together with the three
-        // form strings.
-        intent.putExtra("images", images);
+        if (images != null) {
+            // The ArrayList goes through putExtra's Serializable overload, together with the three
+            // form strings.
+            intent.putExtra("images", images);
+        }
         intent.putExtra("contact", contact);
         intent.putExtra("model", model);
         intent.putExtra("cont", cont);
